Distance calculations are hard to diagnose when they go wrong. A rejected query always yields the same "invalid parameter" error, so nobody can tell whether the destination or the origins were at fault. Failures are logged under the walking-route method name instead of the distance method. An empty response comes back without any trace. In the asynchronous path, a result posted with no listener registered is silently lost. An unexpected runtime failure, or a message the main handler refuses, also leaves nothing in the log. Each of these cases should leave a clear log entry, and the behaviour seen by callers should stay the same.

Today calculateRouteDistance rejects a null query and a query that fails isInvalidQuery with the same AMapException message. That is deliberate, and callers may match on it, so I keep it. The trouble is that isInvalidQuery folds three conditions into one boolean: a null destination, a null origins list, and an empty origins list. Once the exception is thrown, nobody can tell which one tripped. The catch block then calls LogUtil.logError with the label "calculateWalkRoute". That label is simply wrong for this method, and it sends anyone reading logs to the wrong code path.

For the rejection case I want a warning that names the failing condition, emitted right before the throw. I will not change isInvalidQuery. It is public and static, so other code may rely on its boolean contract. Instead I add a small private helper that walks the same conditions in the same order and returns a short reason. It is only called after isInvalidQuery has returned true, so its final branch can safely say "origins is empty". The destination is non-null by then and the origins are non-null, which leaves only an empty list. A negative size cannot happen for a list. The null-query branch gets its own warning, because the helper would dereference null.

For the logging itself I use android.util.Log with the class's existing TAG. LogUtil.logError is only called in this file with an AMapException and a label. I don't want to guess whether it accepts other throwables, or how it behaves with no exception at all. android.util.Log is part of the same platform the file already imports from, so the only new import is that one. I still fix the LogUtil label to "calculateRouteDistance", because that call stays the main record of AMapException failures.

The null-response branch returns null with no query attached, and it does so silently. I keep that return but log a warning first, including how many origins were sent. I take the count from query.getOrigins() rather than from the clone. The original query has just passed validation, so its origins list is known to be non-null. I'm not certain the clone carries the same list, so relying on the validated query is the safer read.

The asynchronous path has two blind spots. First, only AMapException is caught. A RuntimeException from the request, or from ContextChecker, skips the catch, and the finally block posts a message with no errorCode entry and a null result. The exception then escapes the runnable without any log from this class. I add a catch for RuntimeException that logs with the stack trace and rethrows the same object. The finally still runs, the message is still posted exactly as before, and the exception still propagates out of run(). Error subclasses are not caught, so they behave as they do today. The comment on the finally block becomes incomplete, so I update it to say the case is now logged.

Second, the finally block copies whatever listener is set into obtainMessage.obj. If setDistanceSearchListener was never called, the handler receives a message whose obj is null, and the result goes nowhere. I read the listener into a local, warn when it is null, and assign the same local to obj, so the message content is unchanged. I also check the boolean from sendMessage. Handler returns false when the looper is quitting, and that is another way a result can vanish. A false return now logs a warning, with no retry and no change of flow.

As an example, take a query with a destination set and an empty origins list. Today the call throws AMapException with the invalid-parameter message, and LogUtil records it under "calculateWalkRoute". Afterwards it throws the identical exception. Before that, a warning reads "calculateRouteDistance: invalid query, origins is empty", and LogUtil records the exception under "calculateRouteDistance".

A second example is calculateRouteDistanceAsyn with a valid query and no listener registered. Today the message goes out with what 400, arg1 16, errorCode 1000 and obj null, and nothing is logged. Afterwards the same message goes out with the same fields, plus a warning that the result will not be delivered.

I deliberately leave some things alone. The errorCode values and Bundle keys are unchanged, as are the message fields, the exception texts and the clone attached to the result. The comment in calculateRouteDistance that says non-AMapException types pass through unlogged stays true for that method, since only the async wrapper gains the RuntimeException log.

Tests should pin down three things. Each invalid shape must still throw the same message: null query, null destination, null origins and empty origins. A null response from the request must still return null. An asynchronous call with no listener must still post exactly one message, with unchanged data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.interfaces.IDistanceSearch;
@@ -52,6 +53,17 @@
         return query.getOrigins() == null || query.getOrigins().size() <= 0;
     }
 
+    // Names the first condition that makes isInvalidQuery return true; used for diagnostics only
+    private static String describeInvalidQuery(DistanceSearch.DistanceQuery query) {
+        if (query.getDestination() == null) {
+            return "destination is null";
+        }
+        if (query.getOrigins() == null) {
+            return "origins is null";
+        }
+        return "origins is empty";
+    }
+
     public static Handler getHandler(DistanceSearchImpl search) {
         return search.handler;
     }
@@ -63,8 +75,10 @@
             // Null is checked first because isInvalidQuery dereferences the query; both cases
             // raise the same exception.
             if (query == null) {
+                Log.w(TAG, "calculateRouteDistance: query is null");
                 throw new AMapException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
             } else if (isInvalidQuery(query)) {
+                Log.w(TAG, "calculateRouteDistance: invalid query, " + describeInvalidQuery(query));
                 throw new AMapException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
             } else {
                 // The clone that is sent is the one attached to the result, so the result records
@@ -73,6 +87,7 @@
                 DistanceResult execute = (DistanceResult) new DistanceRequest(this.context, clone).execute();
                 // A null response is returned as is, with no query attached.
                 if (execute == null) {
+                    Log.w(TAG, "calculateRouteDistance: no result for " + query.getOrigins().size() + " origin(s)");
                     return execute;
                 }
                 execute.setDistanceQuery(clone);
@@ -80,7 +95,7 @@
             }
         } catch (AMapException e) {
             // Logged and rethrown unchanged; other exception types pass through without logging.
-            LogUtil.logError(e, TAG, "calculateWalkRoute");
+            LogUtil.logError(e, TAG, "calculateRouteDistance");
             throw e;
         }
     }
@@ -102,13 +117,22 @@
                     bundle.putInt("errorCode", 1000);
                 } catch (AMapException e) {
                     bundle.putInt("errorCode", e.getErrorCode());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "calculateRouteDistanceAsyn: unexpected failure, posting without errorCode", e);
+                    throw e;
                 } finally {
-                    // Runs even when a non-AMapException escapes, so the message is still posted,
-                    // with no errorCode entry and a null result.
-                    obtainMessage.obj = DistanceSearchImpl.getListener(DistanceSearchImpl.this);
+                    // Runs even when a non-AMapException escapes (logged above), so the message is
+                    // still posted, with no errorCode entry and a null result.
+                    DistanceSearch.OnDistanceSearchListener target = DistanceSearchImpl.getListener(DistanceSearchImpl.this);
+                    if (target == null) {
+                        Log.w(TAG, "calculateRouteDistanceAsyn: no listener set, result will not be delivered");
+                    }
+                    obtainMessage.obj = target;
                     bundle.putParcelable("result", result);
                     obtainMessage.setData(bundle);
-                    DistanceSearchImpl.getHandler(DistanceSearchImpl.this).sendMessage(obtainMessage);
+                    if (!DistanceSearchImpl.getHandler(DistanceSearchImpl.this).sendMessage(obtainMessage)) {
+                        Log.w(TAG, "calculateRouteDistanceAsyn: main handler rejected the result message");
+                    }
                 }
             }
         });
